A menu sheet uses the same vertical item padding however many entries it has, so a long menu is spread out as much as a short one. Let whoever creates the sheet choose an item count above which a second, tighter vertical padding applies, judged by the number of items when the sheet is drawn. Sheets created the existing way must keep their current spacing.

The sheet takes one itemVerticalPadding when it is built, and invoke hands exactly that number to MenuBottomSheets.MenuBottomSheet, along with the items. Nothing between the two looks at how long the list is. A padding that suits four entries is therefore used for fifteen as well, and a long menu grows taller than it needs to. The constructor offers no way to say that spacing should depend on length.

A caller could pick a smaller padding before building the sheet, but that choice is fixed at construction while the drawing happens later. The items field is a plain List reference, so if the caller owns a mutable list its length may differ by the time invoke runs. The decision belongs in invoke, next to the forwarding call, where the size being checked is that of the list being passed on. I also prefer a second explicit padding to a scale factor: the caller states the value it wants, and itemVerticalPadding keeps its meaning for anyone who reads that public field.

The two settings, compactAbove and compactItemVerticalPadding, come in through a longer constructor. The existing signature stays and delegates to it with Integer.MAX_VALUE and the ordinary vertical padding. A list's size() cannot exceed Integer.MAX_VALUE, so that path always chooses the ordinary padding, and even the other branch would hold the same number. Only the vertical item padding varies; the horizontal padding, dividerPadding and dividerThickness go through as they do now, because the need is about the height of the rows.

Take an ordinary padding of 14f, a limit of 6 and a tight padding of 8f. Today there is nowhere to put the last two, and lists of 6 and 7 items both reach MenuBottomSheet with 14f. With the option, 6 items still give 14f because the comparison is strictly greater, and 7 items give 8f. A limit of 0 makes every non-empty menu compact, while an empty one keeps the ordinary padding. One side effect is that invoke now calls size() on the list itself, so a null list would fail there, before the forwarding call. MenuBottomSheet probably cannot draw a null list anyway, but that still has to be checked. If the list is observable state, reading its size while composing should probably just make the sheet redraw when the length changes, which is what I want here.

A test should pin down the boundary, with a size equal to the limit and one above it, and should check that the existing constructor forwards its vertical padding unchanged for a long list. It is also worth building a sheet over a mutable list, adding an item that crosses the limit, and invoking again to see the padding switch. The description at the top of the file needs a sentence on this, since it currently says only that the stored paddings are forwarded.

@@ -2,7 +2,8 @@
  * Captures every argument of a menu bottom sheet so the sheet can be passed around as one
  * composable lambda and drawn later. When invoked with a composer and a changed value, invoke
  * forwards the stored modifier, items, shape, colours, paddings, divider settings, row arrangement
- * and the three callbacks to MenuBottomSheets.MenuBottomSheet, then returns Unit. Every field is
+ * and the three callbacks to MenuBottomSheets.MenuBottomSheet, then returns Unit. A menu with more
+ * than compactAbove items gets compactItemVerticalPadding as its vertical padding. Every field is
  * final and set once by the constructor.
  */
 package app.bottomsheet;
@@ -37,11 +38,28 @@
     public final M8.a onDismiss;
     public final M8.f_2 onItemClick;
     public final M8.e onCheckedChange;
+    public final int compactAbove;
+    public final float compactItemVerticalPadding;
 
     public EpisodeSheet(s_2 modifier, List items, H.d_2 shape, long containerColor, long contentColor,
             long dividerColor, float itemHorizontalPadding, float itemVerticalPadding, float dividerPadding,
             float dividerThickness, A.g_2 rowArrangement, M8.a onDismiss, M8.f_2 onItemClick,
             M8.e onCheckedChange, int changed) {
+        this(modifier, items, shape, containerColor, contentColor, dividerColor, itemHorizontalPadding,
+                itemVerticalPadding, dividerPadding, dividerThickness, rowArrangement, onDismiss, onItemClick,
+                onCheckedChange, changed, Integer.MAX_VALUE, itemVerticalPadding);
+    }
+
+    /**
+     * Builds a sheet that tightens its rows when the menu is long: with more than compactAbove
+     * items at the time it is drawn, compactItemVerticalPadding replaces itemVerticalPadding.
+     */
+    public EpisodeSheet(s_2 modifier, List items, H.d_2 shape, long containerColor, long contentColor,
+            long dividerColor, float itemHorizontalPadding, float itemVerticalPadding, float dividerPadding,
+            float dividerThickness, A.g_2 rowArrangement, M8.a onDismiss, M8.f_2 onItemClick,
+            M8.e onCheckedChange, int changed, int compactAbove, float compactItemVerticalPadding) {
+        this.compactAbove = compactAbove;
+        this.compactItemVerticalPadding = compactItemVerticalPadding;
         this.modifier = modifier;
         this.items = items;
         this.shape = shape;
@@ -73,8 +91,10 @@
         A.g_2 rowArrangement = this.rowArrangement;
         M8.f_2 onItemClick = this.onItemClick;
         M8.e onCheckedChange = this.onCheckedChange;
+        // Checked here rather than in the constructor, as the list may have changed length since.
+        float verticalPadding = items.size() > compactAbove ? compactItemVerticalPadding : itemVerticalPadding;
         MenuBottomSheets.MenuBottomSheet(modifier, items, shape, containerColor, contentColor, dividerColor,
-                itemHorizontalPadding, itemVerticalPadding, this.dividerPadding, dividerThickness, rowArrangement,
+                itemHorizontalPadding, verticalPadding, this.dividerPadding, dividerThickness, rowArrangement,
                 onDismiss, onItemClick, onCheckedChange, composer, updatedChanged);
         return Unit.INSTANCE;
     }
